Playback treats every WAV file as if its sample data starts at byte 44 and holds 44100 Hz, 16-bit mono samples. A file that has extra chunks before its data, such as a LIST metadata chunk, plays a short burst of noise at the start. Trailing chunks after the data are played as noise at the end. A file recorded at another sample rate plays at the wrong speed and pitch. A stereo or non-PCM file plays as garbage. Playback should take the sample rate and the data location from the file's own header. It should never play bytes outside the sample data. It should report an error for formats it cannot play.

The thread fixes everything about the file in advance. `AudioTrack.getMinBufferSize` and the `AudioTrack` constructor are both given 44100. Both the initial seek and the seek-request seek compute `2 * controller.startOffset + 44`. The loop restart seeks back to 44. The inner loop reads until `input.read` returns -1, which is the physical end of the file. The comment above the constructor admits the weakness: rate, mono and 16-bit "must match the file". Nothing checks that they do.

A canonical WAV file is 12 bytes of RIFF/WAVE preamble, an "fmt " chunk with a 16-byte body, and a "data" chunk whose samples begin at byte 44. Many writers do not produce that layout, so the fixed offset is only right for one case. Suppose a LIST chunk with a 26-byte body sits between "fmt " and "data". The data chunk header then starts at byte 70 and the samples at byte 78. The current code starts at 44 and writes 34 bytes of chunk headers and metadata to the track as 17 samples. A LIST chunk placed after the data fares no better: the loop only stops at end of file, so the metadata is played as a click or buzz at the end of every pass.

The rate problem is just as concrete. A 22050 Hz file is written unconverted into a 44100 Hz track, so it plays at double speed and an octave higher. A stereo file has its interleaved left and right samples treated as consecutive mono samples. It plays at half speed, and the offsets are off by a factor of two. An 8-bit or compressed file is simply noise.

I want the thread to read the header before it builds the track. The header walk works like this. Check "RIFF" at byte 0 and "WAVE" at byte 8. Then step through chunks: read a 4-byte id and a little-endian 32-bit size, handle the chunk, and seek to the chunk start plus its size plus one pad byte when the size is odd. From "fmt " I take the format tag, channel count, sample rate and bits per sample, and skip the six bytes of byte rate and block align between them. From "data" I take the start of the samples and their end. The walk stops at "data". It throws if "data" comes before "fmt " or never appears.

Why not convert stereo or 8-bit data on the fly? The rest of the thread and the controller count in bytes. `controller.position` grows by `byteCount`, and offsets are turned into bytes by multiplying samples by 2. The progress reporting probably relies on that 2-bytes-per-sample relation. Supporting other frame sizes would mean changing how the controller interprets `startOffset` and `position`, and that reaches well beyond this thread. So the header check keeps the one layout this code already assumes, 16-bit mono PCM, and rejects everything else. A rejected file throws inside the existing try block. It ends up as message code 4, with `playing` cleared and the file closed, exactly like any other failure today. The sample rate is the one property I can honour without touching the byte arithmetic. It only goes into `getMinBufferSize` and the constructor.

That forces a reordering. Today the track is created first and the file opened afterwards. The file now has to be opened and parsed first, because the track's rate comes from it. If the header is rejected, `audioTrack` is still null, and the cleanup already skips a null track. The stop-before-release logic stays as it is.

The parsed values live in three instance fields: `sampleRate`, `dataStart` and `dataEnd`. This is one thread object per playback, since the controller creates a new thread for each start, so instance state is safe. All three seeks become `dataStart + 2L * controller.startOffset` or `dataStart`. The `2L` keeps the sum in long arithmetic whatever the type of `startOffset` is. Before each read the loop computes `dataEnd - input.getFilePointer()` and breaks when nothing is left. The read length is capped at that remainder, so the last read stops exactly at the end of the samples. The -1 check stays to cover a file that is shorter than its data chunk claims.

Some values in the data chunk size need care. The size field is unsigned, so I mask it with 0xffffffffL. Streaming writers sometimes leave 0 there, or a value larger than the file. In both cases I use the bytes actually available up to the file's length, which also matches what the current code plays for such files. I round the data length down to an even count so that no half sample ever reaches a 16-bit track. I also reject a sample rate of zero or below in the format check rather than passing it to `getMinBufferSize`. The little-endian reads use `Integer.reverseBytes` and `Short.reverseBytes` over the big-endian `readInt` and `readShort` of `RandomAccessFile`. That needs an `IOException` import for the small helpers' signatures.

Two examples. A canonical 44100 Hz mono file with `startOffset` of 44100 seeks to 88244 today. With the header parsed, `dataStart` is 44 and the seek is 44 + 88200 = 88244, so nothing changes for the files the app most likely records itself. The 22050 Hz file with the LIST chunk described above starts today at byte 44 of a 44100 Hz track. With the header parsed, it starts at byte 78 of a 22050 Hz track and stops at the last sample byte, not at the end of the file.

Several comments become false and need mending. The one above the constructor now says the rate comes from the file and mono 16-bit are checked by the header reader. The "skip the 44-byte header" comment becomes "go to the offset inside the data chunk". The worked example 2 × 44100 + 44 = 88244 is restated relative to `dataStart`. The note about -1 coming only at end of file is replaced by one about stopping at the end of the data chunk.

Callers will notice two things. A file at a rate other than 44100 now plays at its true speed. Stereo, non-PCM and non-16-bit files, or files without a proper header, now fail at once with code 4 instead of playing noise. The controller's conversion of `position` into a time or progress value probably assumes 44100 samples per second. That still has to be checked, but for the app's own recordings it is unaffected.

Tests should pin down several cases. A canonical file must seek to byte 88244 for offset 44100. A file with a LIST chunk before "data" must start at byte 78. A file with trailing chunks must stop at `dataEnd`. An odd "fmt " or other chunk size must honour the pad byte. A data size of 0 must play to end of file. Stereo, 8-bit, a missing "fmt " and a missing "data" must each produce message 4. Looping must restart at `dataStart`, not 44.

@@ -5,6 +5,7 @@
 import android.media.AudioTrack;
 import android.os.Message;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
@@ -14,6 +15,12 @@
 
 class PlaybackThread extends Thread {
   final PlaybackController controller;
+
+  // Taken from the WAV header by readHeader(): the file's sample rate and the byte range
+  // [dataStart, dataEnd) of its sample data.
+  private int sampleRate;
+  private long dataStart;
+  private long dataEnd;
 
   PlaybackThread(PlaybackController controller) {
     this.controller = controller;
@@ -28,7 +35,13 @@
     int bufferSize = 0;
 
     try {
-      bufferSize = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_MONO,
+      // Open the data source in local file and read its header first, since the track
+      // below is created for the file's own sample rate.
+
+      input = new RandomAccessFile(controller.filePath, "r");
+      readHeader(input);
+
+      bufferSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO,
           AudioFormat.ENCODING_PCM_16BIT);
       // getMinBufferSize returns these codes instead of throwing; the Exception turns them into
       // code 4.
@@ -39,21 +52,18 @@
       // Use twice the minimum buffer size.
 
       bufferSize <<= 1;
-      // Rate, mono and 16-bit here must match the file, since its bytes are written unconverted.
-      audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 44100,
+      // Mono and 16-bit are checked by readHeader() and the rate comes from the file, so its
+      // bytes can be written unconverted.
+      audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
           AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
           bufferSize, AudioTrack.MODE_STREAM);
       if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
         throw new Exception();
       }
 
-      // Open the data source in local file.
-
-      input = new RandomAccessFile(controller.filePath, "r");
-
-      // Skip the 44-byte header and go to the start offset (2 bytes per sample).
-
-      input.seek(2 * controller.startOffset + 44);
+      // Go to the start offset inside the data chunk (2 bytes per sample).
+
+      input.seek(dataStart + 2L * controller.startOffset);
 
       // startPlayback() set the flag before this thread began, so an earlier stop() ends playback.
       audioTrack.play();
@@ -73,14 +83,20 @@
             // Apply a pending seek.
 
             controller.position = 0;
-            // Offset 44100 samples is byte 2 × 44100 + 44 = 88244.
-            input.seek(2 * controller.startOffset + 44);
+            // Offset 44100 samples is byte dataStart + 2 × 44100, i.e. 88244 for a plain
+            // 44-byte header.
+            input.seek(dataStart + 2L * controller.startOffset);
             controller.seekRequested = false;
           }
-          // A short final read is written as is; -1 only comes once the file's end is reached.
-          byteCount = input.read(buffer, 0, bufferSize);
-
-          // -1 means end of file.
+          // Read no further than the end of the data chunk, so trailing chunks such as
+          // metadata are never played as sound.  A short final read is written as is.
+          long remaining = dataEnd - input.getFilePointer();
+          if (remaining <= 0) {
+            break;
+          }
+          byteCount = input.read(buffer, 0, (int) Math.min(bufferSize, remaining));
+
+          // -1 means the file is shorter than its data chunk claims.
 
           if (byteCount == -1) {
             break;
@@ -98,7 +114,7 @@
         }
         // Looping restarts at the first sample, discarding any earlier seek offset.
         controller.startOffset = 0;
-        input.seek(44);
+        input.seek(dataStart);
       }
 
       m.what = 5;
@@ -128,4 +144,67 @@
     // Sent last, after the file and the track are released.
     controller.fragment.handler.sendMessage(m);
   }
+
+  /**
+   * Walks the RIFF chunks of the WAV file, checks that the format is 16-bit mono PCM and
+   * records its sample rate and the byte range of the data chunk.  Throws on anything else.
+   */
+  private void readHeader(RandomAccessFile input) throws Exception {
+    long length = input.length();
+    input.seek(0);
+    if (!readChunkId(input).equals("RIFF")) {
+      throw new Exception("Not a RIFF file");
+    }
+    input.skipBytes(4);
+    if (!readChunkId(input).equals("WAVE")) {
+      throw new Exception("Not a WAVE file");
+    }
+    boolean formatFound = false;
+    while (input.getFilePointer() + 8 <= length) {
+      String chunkId = readChunkId(input);
+      long chunkSize = readLittleEndianInt(input) & 0xffffffffL;
+      long chunkStart = input.getFilePointer();
+      if (chunkId.equals("fmt ")) {
+        int audioFormat = readLittleEndianShort(input);
+        int channels = readLittleEndianShort(input);
+        sampleRate = readLittleEndianInt(input);
+        // Skip the byte rate and block align fields.
+        input.skipBytes(6);
+        int bitsPerSample = readLittleEndianShort(input);
+        if ((chunkSize < 16) || (audioFormat != 1) || (channels != 1) || (bitsPerSample != 16)
+            || (sampleRate <= 0)) {
+          throw new Exception("Unsupported WAV format");
+        }
+        formatFound = true;
+      } else if (chunkId.equals("data")) {
+        if (!formatFound) {
+          throw new Exception("Data chunk before format chunk");
+        }
+        // A size of 0 is left by writers that never finalized the header; play to the end then.
+        long available = length - chunkStart;
+        long size = ((chunkSize == 0) || (chunkSize > available)) ? available : chunkSize;
+        dataStart = chunkStart;
+        // Whole 2-byte samples only.
+        dataEnd = chunkStart + (size & ~1L);
+        return;
+      }
+      // Chunks are padded to an even length.
+      input.seek(chunkStart + chunkSize + (chunkSize & 1));
+    }
+    throw new Exception("No data chunk");
+  }
+
+  private static String readChunkId(RandomAccessFile input) throws IOException {
+    byte[] id = new byte[4];
+    input.readFully(id);
+    return new String(id, "US-ASCII");
+  }
+
+  private static int readLittleEndianInt(RandomAccessFile input) throws IOException {
+    return Integer.reverseBytes(input.readInt());
+  }
+
+  private static int readLittleEndianShort(RandomAccessFile input) throws IOException {
+    return Short.reverseBytes(input.readShort()) & 0xffff;
+  }
 }
